The area table reply is only a list of rows. Anyone who wants the visitor total over all areas, one area's share of it, the row of a particular area, or the busiest areas first has to loop over the rows themselves and handle a missing list, empty slots and large counts each time. The reply should answer these questions itself, without disturbing the order in which the rows arrived or what is sent and stored. The list passed in when building or filling a reply should also be declared as area rows, so that a list declared with another element type is refused at compile time.

What I have in front of me is a reply bean whose content is one public list, `data`, plus a getter that hands the list straight back. Each row carries an area name, an integer visitor count and three strings for stay rate and stay times. The bean transports a table, but knows nothing about the table as a whole.

That matters because the natural questions about an area table are table questions. How many visitors were there in total, which areas drew the most, what part of the traffic went to one of them, what are the figures for a given area? Each needs a pass over the rows, and each has small traps that are easy to get wrong when the loop is written afresh at every place that needs it. What I know of the program is that the retail adapter loops directly over `responseData.data`, so row-by-row use is the established habit, and it has to keep working.

The only field I can compute with is `peopleFlow`. The comment on the row class says as much: it is the one numeric value and defaults to 0, while the rate and the times are strings with no unit or format enforced. I could try to read numbers out of `stayRate` or `totalStayTime`, but nothing here tells me whether a rate is written as a fraction or a percentage, or whether a time is in minutes or seconds. Averages built on a guess would look right and be wrong. So totals, shares and ranking rest on the visitor count alone, and the comments say so.

I want four answers on the reply: a total, a lookup by area name, a full ranking, and the first few of that ranking. The share belongs on the row, because it concerns one row's count against a total that the caller supplies. Having the caller compute the total once and pass it in also avoids summing the whole table again for every row displayed.

The total has to be a `long`. The counts are `int`, and two areas with 2,000,000,000 visitors each would give -294,967,296 if added as ints, whereas the long sum gives 4,000,000,000. Such counts are unlikely for a shop, but the wider type costs nothing and settles the matter.

Take three rows as a worked example: A with 3 visitors, B with 6 and C with 3. Today `getData()` returns A, B, C and that is all the reply offers. With the new methods `totalPeopleFlow()` gives 12, `peopleFlowShare(12)` gives 0.25 for A and 0.5 for B, `rankByPeopleFlow()` gives B, A, C, and `busiestAreas(2)` gives B, A. `getData()` still returns A, B, C afterwards.

That last point decides how the ranking works. Sorting `data` in place would be shorter, but the adapter's loop would then see a different order depending on whether somebody had asked for a ranking first. So I sort a fresh list and leave the field alone. `Collections.sort` is stable, so A stays ahead of C when their counts are equal, which keeps the result predictable. The rows themselves are shared between the two lists, not cloned, so changing a row through the ranking changes it in the reply too.

All of this goes through one private helper that collects the rows that are present. If `data` is null, which is what the empty constructor leaves, the helper returns an empty list, so the total is 0, the ranking is empty and a lookup finds nothing. A null slot inside the list is skipped for the same reason: it has no visitors to count and no name to match. The helper always builds a new list, and that is also what makes it safe to sort its result.

A few boundaries need a decision. `busiestAreas` clamps its limit, so a request for 10 out of 3 rows gives all 3, and zero or a negative limit gives an empty list. It copies the `subList` because a sublist view is not serializable in the standard library, and this bean belongs to a family of `Serializable` objects that may well be passed around that way. The share returns 0 when the total is zero or negative, so a table with no visitors yields 0 instead of NaN. The lookup compares names exactly and returns the first match; a null name finds nothing, even when some row has no name.

The other weakness is the raw `List` on the constructor and on `setData`. The existing comment admits that the elements are never checked. As long as the bean only stored the list, a wrong element would surface elsewhere, if at all; now that the bean reads `peopleFlow` from each element, it would be a `ClassCastException` inside the total. Declaring both parameters as `List<DataBean>` lets the compiler catch that. Callers passing a list of rows, or a raw list, still compile, the latter with an unchecked warning, and the erased signatures are identical, so compiled callers link as before. Only a list declared with some other element type is refused, and that was never valid content for this field.

I name the new methods without a `get` prefix on purpose. The Retrofit-style interface returns this type directly, so some JSON converter fills it, and certain converters treat every getter as a property. Names such as `totalPeopleFlow` stay out of that. I also add no instance field, so there is nothing new to read from or write to the JSON. Computing on each call fits this too: with a public field and setters, any remembered total could go stale without notice.

One side effect deserves a check. The classes are `Serializable`, and when such a class declares no `serialVersionUID`, Java derives one partly from its public methods, so adding methods alters it. That is harmless for objects passed within one build of the app, which is probably the only use, but if Java-serialized replies are kept on disk across upgrades, they would stop loading. I expect that nobody does this with a network reply, and it is worth a quick search before release.

For the platform I stay with an anonymous `Comparator` and `Integer.compare` rather than the comparator factory methods and streams, which need a newer Android API level. Comparing with `Integer.compare(b, a)` also avoids the overflow that subtracting the counts could bring.

Tests should pin the example above, including that `data` keeps its order after a ranking and that ties keep theirs. Beyond that I would cover a reply with null data, a list with a null slot, the two-billion sum, limits of -1, 0 and more than the row count, a share against a total of 0, and a lookup for an unknown name and for null. A check that serializing the bean to JSON yields no extra property would guard the naming choice.

@@ -3,13 +3,18 @@
  * area name, an integer visitor count and three strings for the stay rate, the total stay time and
  * the average stay time. Both classes are Serializable beans with public fields, getters, setters
  * and two constructors. toString renders the list through listToString, which calls each row's
- * toString.
+ * toString. The reply also answers questions about the table as a whole: the visitor total, the
+ * row of a named area and the areas ranked by visitors. These are computed from the rows on each
+ * call; nothing is stored beyond the list itself.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,7 +25,7 @@
 public class RetailSmrtApiAreaTableResp implements Serializable {
 
     /**
-     * 列表数据
+     * 列表数据，保持接口返回的顺序，统计和排名不会改变该顺序
      */
     public List<DataBean> data;
 
@@ -28,6 +33,48 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Sums the visitor count of every area in the reply. The sum is a long because adding the int
+     * counts as ints could overflow. A reply without rows gives 0.
+     */
+    public long totalPeopleFlow() {
+        long total = 0;
+        for (DataBean row : presentRows()) {
+            total += row.peopleFlow;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first row whose area name equals the given one exactly, or null when there is
+     * no such row. A null name never matches.
+     */
+    public DataBean findArea(String areaName) {
+        for (DataBean row : presentRows()) {
+            if (row.areaName != null && row.areaName.equals(areaName)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the non-null rows in a new list, which is empty when data is null. Callers may
+     * reorder the result without touching data.
+     */
+    private List<DataBean> presentRows() {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -53,9 +100,10 @@
     }
 
     /**
-     * The raw List is stored as given, without checking that its elements are DataBean.
-     */
-    public void setData(List data) {
+     * The list is stored as given, not copied, so later changes to it also show in the total and
+     * the ranking.
+     */
+    public void setData(List<DataBean> data) {
         this.data = data;
     }
 
@@ -66,23 +114,50 @@
                 '}';
     }
 
-    public RetailSmrtApiAreaTableResp(List data) {
+    public RetailSmrtApiAreaTableResp(List<DataBean> data) {
         this.data = data;
     }
 
     /**
+     * Returns the rows in a new list, the area with the most visitors first. Areas with equal
+     * counts keep the order they have in data.
+     */
+    public List<DataBean> rankByPeopleFlow() {
+        List<DataBean> ranked = presentRows();
+        Collections.sort(ranked, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Integer.compare(b.peopleFlow, a.peopleFlow);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Returns at most limit rows from the top of the ranking. A limit of 0 or less gives an empty
+     * list, and a limit above the number of rows gives them all.
+     */
+    public List<DataBean> busiestAreas(int limit) {
+        List<DataBean> ranked = rankByPeopleFlow();
+        int size = Math.max(0, Math.min(limit, ranked.size()));
+        // subList is only a view and not Serializable, so copy it
+        return new ArrayList<>(ranked.subList(0, size));
+    }
+
+    /**
      * Only peopleFlow is numeric, and it defaults to 0 when left unset. The rate and time fields
-     * stay strings, so no unit or format is enforced here.
+     * stay strings, so no unit or format is enforced here. For that reason totals, shares and
+     * rankings use peopleFlow alone.
      */
     public static class DataBean implements Serializable {
 
         /**
-         * 区域名称
+         * 区域名称，按名称查找时需完全一致
          */
         public String areaName;
 
         /**
-         * 客流量
+         * 客流量，合计、占比和排名均以此计算
          */
         public int peopleFlow;
 
@@ -113,6 +188,17 @@
 
         public int getPeopleFlow() {
             return peopleFlow;
+        }
+
+        /**
+         * Returns this area's part of the given visitor total as a fraction, so 3 of 12 gives
+         * 0.25. A total of 0 or less gives 0.
+         */
+        public double peopleFlowShare(long total) {
+            if (total <= 0) {
+                return 0;
+            }
+            return (double) peopleFlow / total;
         }
 
         public String getStayRate() {
